The availabilities screen always reads and shows all three sections a producer offers: services, warranties and gifts. Some flows need only part of that. The gift flow, for example, probably should not offer services or warranties at all, but today the only option is for the producer to return empty lists.

Callers should be able to say which sections the screen covers. Producer lists for the other sections should not be read, and a tapped line from one of those sections should be refused instead of added. When nothing is specified, the screen must behave exactly as it does now.

Today `observeData` asks the producer for all three lists whenever a producer is present. It assigns them to `data.services`, `data.warranties` and `data.items` and wraps the result in `Observable.just`. `produceLine` dispatches a tapped line by `instanceof` to `addServiceItem`, `addWarrantyItem` or `addGiftItem`. The presenter has no notion of sections beyond those three getters and three add methods. Any restriction therefore has to live inside each producer implementation, and the only tool a producer has is to hand back an empty list.

That is awkward in two ways. First, a producer has to implement every getter even when its flow has nothing meaningful to offer for a section. It also gets called for that section on every `observeData`, which matters if a getter does real work or can throw. The catch block turns such a throw into an error emission for the whole screen. Second, an empty list only hides rows; it does not stop `produceLine` from calling the matching add method. If a line of that type reaches the presenter anyway, it is added.

What I want is a small option on the presenter: a set of enabled sections, defaulting to all three. I will model the sections as a public nested enum `Section` with `SERVICES`, `WARRANTIES` and `GIFTS`, matching the producer's three getter/add pairs. The presenter keeps an `EnumSet<Section>` initialised to `EnumSet.allOf`. A `setSections(Section...)` method replaces it, and `isSectionEnabled` lets the fragment ask, for example to decide whether to draw a section header. Because the field starts as all sections, a fragment that never calls the new setter gets the same calls and the same data as today.

I considered adding methods to `AvailabilitiesProducer` so each producer declares its own sections. But `BasketManager` builds producers as anonymous classes, and any new abstract method would break them. Keeping the choice on the presenter leaves the interface untouched. It also fits how the fragment already wires the presenter: it creates the presenter and passes the producer in through `setProducer`, so a sections call can sit right next to that.

For `setSections`, a null or empty argument restores all sections, and null elements are skipped. If only nulls were passed, the result would be an empty set, and I treat that as "all" too. A screen with no sections at all is never useful, and silently producing one would be a worse surprise than falling back to the default. The chosen set is copied into a fresh `EnumSet`, so a caller cannot change the presenter's state through a shared reference afterwards.

In `observeData`, each getter call is now guarded by `sections.contains(...)`. A disabled section's getter is simply not called, and its field in `AvailabilitiesData` stays unassigned, just as all three already do when there is no producer. The comment there needs to say this. The try/catch is unchanged, so a throw from an enabled getter still becomes `Observable.error`.

For `produceLine`, I move the `instanceof` chain into a private static `sectionOf` helper that returns the matching `Section` or null. I keep the same order of checks: service, then warranty, then item. If one DTO type ever extended another, the mapping would resolve exactly as the current dispatch does. The presenter then dispatches with a switch, but only when the section is non-null and enabled. Anything else falls through to the existing `Single.error(new Throwable("Что-то пошло не так"))`. I reuse that message rather than inventing a new one, because the fragment already shows this error inline and a refused line is the same kind of failure from the user's point of view. The comment above that return now also names a disabled section as a reason for reaching it. The debug log line at the top of `produceLine` stays as it is.

Take an example with a producer returning two services, one warranty and three gifts. Today `observeData` emits data with all three lists filled, and tapping the warranty calls `addWarrantyItem`. With the new lines and no call to `setSections`, the result is identical. After `setSections(Section.GIFTS)`, `observeData` calls only `getGifts`, so `data.items` holds the three gifts while `data.services` and `data.warranties` are left unassigned. Tapping the warranty line now returns the error Single with "Что-то пошло не так", and `addWarrantyItem` is never invoked. Tapping a gift still returns whatever `addGiftItem` returns, unchanged.

There is an edge case around ordering. `getTitle` and `clearProviderState` do not depend on sections and stay as they are. `setProducer` does not reset sections, so the order of the two calls does not matter. Since the fragment creates its own presenter, sections cannot leak from one screen to the next. The fragment still has to check how it renders unassigned lists for disabled sections. It already has to cope with that when there is no producer, so this is probably fine, but it is worth confirming before a caller actually narrows the sections. The file header comment also needs a sentence saying that the screen can be narrowed.

A test should pin down several things. With default settings, all three getters are called and every line type reaches its add method. After `setSections(Section.SERVICES)`, `getWarranties` and `getGifts` are never called, and a `BasketWarrantyDTO` yields the error Single without touching `addWarrantyItem`. `setSections()` with no arguments, and `setSections((Section) null)`, both restore all three. Finally, `isSectionEnabled(null)` returns false.

@@ -3,7 +3,9 @@
  * so the producer has to be kept alive elsewhere. observeData copies the producer's three lists
  * into one AvailabilitiesData at call time. It wraps that data, or any exception thrown while
  * reading the lists, in an Observable. produceLine routes a tapped line to the producer's add
- * method for its DTO subtype and returns that Single unchanged.
+ * method for its DTO subtype and returns that Single unchanged. A caller may narrow the screen to
+ * some of the three sections; the producer lists of the others are not read and their lines are
+ * refused.
  */
 package com.brimeto.ui.fragments.basket.newBasket;
 
@@ -20,10 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AvailabilitiesPresenter {
 
     private WeakReference<AvailabilitiesProducer> producerRef;
+
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     public AvailabilitiesPresenter() {
         producerRef = new WeakReference<>(null);
@@ -31,6 +36,26 @@
 
     public void setProducer(AvailabilitiesProducer producer) {
         producerRef = new WeakReference<>(producer);
+    }
+
+    /**
+     * Restricts the screen to the given sections. Sections left out are not read from the producer
+     * and their lines are refused by produceLine. No sections, or only nulls, restores all three.
+     */
+    public void setSections(Section... enabled) {
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        if (enabled != null) {
+            for (Section section : enabled) {
+                if (section != null) {
+                    chosen.add(section);
+                }
+            }
+        }
+        sections = chosen.isEmpty() ? EnumSet.allOf(Section.class) : chosen;
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return section != null && sections.contains(section);
     }
 
     public String getTitle() {
@@ -43,13 +68,20 @@
     public Observable<AvailabilitiesData> observeData() {
         Observable<AvailabilitiesData> result;
         try {
-            // Without a producer the lists are left unassigned.
+            // Without a producer the lists are left unassigned. Lists of disabled sections are left
+            // unassigned too, and their getters are not called.
             AvailabilitiesData data = new AvailabilitiesData();
             AvailabilitiesProducer producer = producerRef.get();
             if (producer != null) {
-                data.services = producer.getServices();
-                data.warranties = producer.getWarranties();
-                data.items = producer.getGifts();
+                if (sections.contains(Section.SERVICES)) {
+                    data.services = producer.getServices();
+                }
+                if (sections.contains(Section.WARRANTIES)) {
+                    data.warranties = producer.getWarranties();
+                }
+                if (sections.contains(Section.GIFTS)) {
+                    data.items = producer.getGifts();
+                }
             }
 
             result = Observable.just(data);
@@ -66,24 +98,48 @@
         CoreUtils.logDebug(AvailabilitiesPresenter.class.getSimpleName(), "!!!Producer.get is " + producerRef.get());
         AvailabilitiesProducer producer = producerRef.get();
         if (producer != null) {
-            if (line instanceof BasketServiceDTO) {
-                return producer.addServiceItem((BasketServiceDTO) line);
-            } else if (line instanceof BasketWarrantyDTO) {
-                return producer.addWarrantyItem((BasketWarrantyDTO) line);
-            } else if (line instanceof BasketItemDTO) {
-                return producer.addGiftItem((BasketItemDTO) line);
+            Section section = sectionOf(line);
+            if (section != null && sections.contains(section)) {
+                switch (section) {
+                    case SERVICES:
+                        return producer.addServiceItem((BasketServiceDTO) line);
+                    case WARRANTIES:
+                        return producer.addWarrantyItem((BasketWarrantyDTO) line);
+                    case GIFTS:
+                        return producer.addGiftItem((BasketItemDTO) line);
+                }
             }
         }
 
-        // Reached when the producer is gone or the line is none of the three handled subtypes; the
-        // fragment shows this message inline.
+        // Reached when the producer is gone, the line is none of the three handled subtypes, or its
+        // section is disabled; the fragment shows this message inline.
         return Single.error(new Throwable("Что-то пошло не так"));
+    }
+
+    private static Section sectionOf(BasketLineDTO line) {
+        if (line instanceof BasketServiceDTO) {
+            return Section.SERVICES;
+        } else if (line instanceof BasketWarrantyDTO) {
+            return Section.WARRANTIES;
+        } else if (line instanceof BasketItemDTO) {
+            return Section.GIFTS;
+        }
+        return null;
     }
 
     public void clearProviderState() {
         // Called by the fragment after it shows the multichannel dialog; it resets the flags on
         // the shared basket provider.
         NormalBasketDataProvider.getInstance().resetMultiChannelFlags();
+    }
+
+    /**
+     * The three sections of the screen, matching the producer's lists and add methods.
+     */
+    public enum Section {
+        SERVICES,
+        WARRANTIES,
+        GIFTS
     }
 
     /**
